Live mode's English texts only reach the outside world as a whole list, replayed pair by pair. Server-side code that wants to log or print why a performer was refused has no way to turn a single key and its arguments into readable English without a client translation. We need a plain English rendering of one key, with its arguments filled in the same way the client fills them.

Right now every constant is registered through key(), which puts the key and its English text into the insertion-ordered ENGLISH map. The only way to read that map is english(BiConsumer), which hands every pair, in declaration order, to a consumer. That suits building a language file. It does not suit asking for one key. Code that runs where no translation is loaded, such as the server console or a log line for a refusal, would have to walk the whole map to find one entry and then fill in placeholders by hand. The server-side reasons (NO_STATION, BAND_FULL and the rest) are exactly the texts that need this, and they carry arguments like the block radius or the performer count.

I want a public static plain(String key, Object... args) that looks the key up in ENGLISH and formats it. I would rather not make the map public or return a view of it, because the class is built so that key() is the only writer and english() the only reader. A lookup method keeps that shape. String.format with Locale.ROOT understands both placeholder styles that occur here: plain %s, as in NO_STATION and BAND_FULL, and positional %1$s and %2$s, as in TRACK and OCTAVE. Locale.ROOT keeps numbers from picking up the server's default locale, which fits text that is meant to be English. Locale becomes a new import.

There are a few edge cases. An unknown key is a programming mistake, so I throw an IllegalArgumentException that names the key, rather than silently returning the key itself. When no arguments are passed I return the stored text unformatted. That way plain(NO_STATION) yields the raw template and does not fail with a missing-argument exception. Passing fewer arguments than a template needs still fails inside String.format, and I document that this is the caller's error. Arguments are rendered through their toString, so a caller should pass plain values like strings and numbers, not Components. I say so in the javadoc. Nothing else changes: the constants, their order, their texts and english(BiConsumer) stay as they are, so the screens and the status enum keep getting the same keys.

Examples. Today there is no direct way to get "On the air: Radio One" from ON_AIR. With the new method, plain(LiveText.ON_AIR, "Radio One") gives "On the air: Radio One". plain(LiveText.TRACK, 2, "Bass") gives "Track 2: Bass", with the positional arguments placed as written. plain(LiveText.BAND_FULL, 4) gives "The band is full: 4 are live at this station." plain("groovy.live.nope") throws and names the key.

A test should pin down the following: a %s template and a positional template both come out right, a call with no arguments returns the stored text as is, and an undeclared key throws IllegalArgumentException. It is also worth checking, for every pair english() replays, that plain(key) returns the same text. That ties the two read paths together.

@@ -7,6 +7,7 @@
 package de.pelderix.groovy.live;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -75,4 +76,23 @@
         // declared.
         ENGLISH.forEach(add);
     }
+
+    /**
+     * The English text of one key with its arguments filled in, for logs and the server console,
+     * where no translation is loaded. Both %s and positional %1$s placeholders work. Arguments are
+     * rendered through their toString, so pass plain values, not Components. With no arguments
+     * the stored text comes back unformatted; too few arguments for a template is an error.
+     *
+     * @throws IllegalArgumentException if the key was never declared here
+     */
+    public static String plain(String key, Object... args) {
+        String english = ENGLISH.get(key);
+        if (english == null) {
+            throw new IllegalArgumentException("Unknown live text key: " + key);
+        }
+        if (args.length == 0) {
+            return english;
+        }
+        return String.format(Locale.ROOT, english, args);
+    }
 }
